The home tests hardly check that the remote config's separate lists for guests and signed-in users stay separate. The carousel and promote carousel tests leave the other audience's list empty and look only for their own row, so a home that mixes in the other audience's widgets would still pass. The ad slots' banners are checked only for a guest. Please make the tests fail when one audience sees entries meant for the other, and cover the ad slots for a signed-in user, banners included. Keep every existing check.

The items config has two lists, `logged` and `not_logged`, and the home is supposed to use the one that matches the user. The current tests exercise each list, but they say little about whether the other one is ignored. That separation is the main promise of the config format, so I want the tests to hold it.

The carousel test shows the gap well. Its config is `{"logged":[],"not_logged":["CAROUSEL"]}`, and its comment says that the list for guests holds only the carousel. Nothing asserts that, because `banners()` filters the rows with `filterIsInstance<CarouselViewImpl>()` and discards every other type. The promote carousel test has the same shape, with `VERTICALS` and `PROMOTE_CAROUSEL` under `logged` and an empty `not_logged`.

Two things therefore hide a mix-up. The empty list contributes nothing, so a home that concatenates both lists produces the same rows as a correct one. Even if the other list did contribute a row, the type filter would skip it. Fixing only one of these is not enough: I need a non-empty list on the other side and an assertion on the whole set of rows.

Take the carousel test with a hypothetical home that shows a guest both lists. Under the present config the rows are just the carousel, and the test goes on to the tap. With `VERTICALS` placed under `logged`, that faulty home yields a `VerticalsWidgetViewImpl` row as well as the carousel. Comparing `homeWidgets()` with `listOf("CarouselViewImpl")` then fails, whereas a correct home still gives exactly that one name.

For the promote carousel I put `ADV_TOP` under `not_logged`. I choose it because it is not among the signed-in entries, so a leaked row has a class name that cannot be mistaken for an expected one. Using `VERTICALS` there would be weaker, since a home that merges the lists and drops duplicates would look correct. The expected rows are `VerticalsWidgetViewImpl` followed by `PromoteCarouselViewImpl`, which also pins their order.

The promote test needs a little care with timing. It currently waits until the inner list of the carousel has one child, and that says nothing about whether the verticals row has arrived. I keep that wait and add a second one for two rows before comparing names. In the carousel test the only expected row is the one that `banners()` has just found, so the comparison can follow the existing wait directly.

The ad slots are the other gap. The existing guest test reads the models from the home fragment and checks that the top slot's `banner` and the bottom slot's `adView` are not null. A signed-in user deserves the same check, because seeing the two rows does not prove that their models received anything. I move those lines into an extension on `MainActivity`, `assertAdSlotsHaveBanners`, and call it from both tests. Both `assertNotNull` calls stay as they are, so the guest test loses nothing.

Copying the model lookup into the new test would also work, but it depends on a detail that is easy to get wrong. `ViewModelProvider` is given a `NewInstanceFactory`, which matters only if no model of that class is stored yet. Keeping the lookup and its explanation in one place is safer than maintaining two copies. `homeWidgets()` is already an extension on the activity, so another one fits the style.

For the direct comparison between audiences I use one config in two tests: `logged` holds `ADV_TOP` and `ADV_BOTTOM`, and `not_logged` holds `VERTICALS`. The lists have no entry in common, so each side's result identifies its source. The signed-in test expects two rows, the top slot and then `AdvBottomViewImpl`, and the guest test expects only `VerticalsWidgetViewImpl`. A home that swaps the lists fails both tests, and one that merges them produces rows that neither test accepts.

I considered opening both homes in a single test, first as a guest and then after logging in. That would depend on how the app fixture behaves when a session starts after a screen is already open, which I would have to check. Two tests avoid the question, and a failure then names the audience that went wrong. The shared config sits in a small helper, `configureADifferentHomePerAudience`, so the two tests cannot drift apart.

The signed-in test signs up the account, starts the app logged in and builds the activity from the start-launch intent. It sets the config before any of this, so that the home reads it when it opens. That the ad slots behave the same for a signed-in user is my inference from the config using the same entry names in either list, and running the new test is what confirms it.

One limit remains. The new tests wait for a row count and then compare names, so a leaked row that arrives after the expected count is reached could slip through. A fixed delay would reduce that risk, but it would slow every run and still prove nothing, so I keep the polling style used around it. The class comment also needs to mention both audiences, because it currently speaks of the ad slots without saying who sees them. No production behaviour changes, and no existing assertion becomes looser.

@@ -57,7 +57,8 @@
  * component's delegates build them, and the login widget opens the login screen; a signed-in user's list shows the
  * recommended ads and the ads the user opened (a seen ad the search no longer gives goes); where the remote config
  * lists it, the promote carousel offers the user's own ads and a tap opens the promotion, and the ad slots (WellaNix at
- * the top, AdvBottom) show with the banners of the component's ad slots; the carousel's banner opens its landing page.
+ * the top, AdvBottom) show with the banners of the component's ad slots, to a guest and to a signed-in user alike; each
+ * of the two sees only the entries of their own list; the carousel's banner opens its landing page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -92,6 +93,27 @@
     /** The home list's widgets, by their views' class names. */
     private fun MainActivity.homeWidgets() = homeList()?.children?.map { it.javaClass.simpleName }?.toList()
 
+    /** Checks that the models of the top and the bottom ad slot hold their banners; both slots must be in the list. */
+    private fun MainActivity.assertAdSlotsHaveBanners() {
+        // each slot's model took its banner (home top, home bottom) from the component's ad slots (the stand-in SDK fills none)
+        val home = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        // Reads the models already stored in the home fragment's ViewModelStore; the factory is
+        // used only if no model of that class is there.
+        val models = ViewModelProvider(home, ViewModelProvider.NewInstanceFactory())
+        assertNotNull(models[WellaNixModelImpl::class.java].viewStateSource.value?.banner)
+        assertNotNull(models[AdvBottomModelImpl::class.java].viewStateSource.value?.adView)
+    }
+
+    /**
+     * Lists the two ad slots for signed-in users and the verticals for guests. The lists share no
+     * entry, so every row tells which of them it came from.
+     */
+    private fun configureADifferentHomePerAudience() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("it.subito.android.home.items-config" to """{"logged":["ADV_TOP","ADV_BOTTOM"],"not_logged":["VERTICALS"]}"""),
+        )
+    }
+
     @Test
     fun theGuestsHomeShowsItsWidgetsAndTheLoginWidgetOpensTheLogin() {
         val activity = openGuestHome()
@@ -132,22 +154,39 @@
 
         waitUntil { activity.homeWidgets().orEmpty().size == 3 }
         assertEquals(listOf("WellaNixViewImpl", "VerticalsWidgetViewImpl", "AdvBottomViewImpl"), activity.homeWidgets())
-        // each slot's model took its banner (home top, home bottom) from the component's ad slots (the stand-in SDK fills none)
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        // Reads the models already stored in the home fragment's ViewModelStore; the factory is
-        // used only if no model of that class is there.
-        val models = ViewModelProvider(home, ViewModelProvider.NewInstanceFactory())
-        assertNotNull(models[WellaNixModelImpl::class.java].viewStateSource.value?.banner)
-        assertNotNull(models[AdvBottomModelImpl::class.java].viewStateSource.value?.adView)
+        activity.assertAdSlotsHaveBanners()
+    }
+
+    @Test
+    fun theSignedInHomeShowsTheAdSlotsOfItsOwnListOnly() {
+        configureADifferentHomePerAudience()
+        app.device.signUpAndLogIn("ada@example.org", "secret123")
+        val component = app.startLoggedIn("ada@example.org", "secret123")
+        val intent = component.mainRouter.get().toIntent(LaunchRequest.StartLaunch(bundleOf()))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+
+        // The guests' verticals must not join the two slots.
+        waitUntil { activity.homeWidgets().orEmpty().size == 2 }
+        assertEquals(listOf("WellaNixViewImpl", "AdvBottomViewImpl"), activity.homeWidgets())
+        activity.assertAdSlotsHaveBanners()
+    }
+
+    @Test
+    fun theGuestsHomeShowsNoEntryOfTheSignedInList() {
+        configureADifferentHomePerAudience()
+        val activity = openGuestHome()
+
+        waitUntil { activity.homeWidgets().orEmpty().size == 1 }
+        assertEquals(listOf("VerticalsWidgetViewImpl"), activity.homeWidgets())
     }
 
     @Test
     fun theCarouselsBannerOpensItsLandingPage() {
         // One carousel banner with its own landing URL; the list for guests holds only the
-        // carousel.
+        // carousel, and the verticals are for signed-in users.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf(
-                "it.subito.android.home.items-config" to """{"logged":[],"not_logged":["CAROUSEL"]}""",
+                "it.subito.android.home.items-config" to """{"logged":["VERTICALS"],"not_logged":["CAROUSEL"]}""",
                 "it.subito.android.home.carousel" to
                     """{"enabled":true,"banners":[{"image_url":"http://localhost/b.png","id":"Bikes","landing":"https://example.org/bikes"}]}""",
             ),
@@ -159,6 +198,8 @@
             ?.descendants?.filterIsInstance<RecyclerView>()?.single()
 
         waitUntil { banners()?.childCount == 1 }
+        // banners() skips rows of other types, so the whole list is compared too.
+        assertEquals(listOf("CarouselViewImpl"), activity.homeWidgets())
         banners()!!.getChildAt(0).performClick()
         // Peeking does not consume the started intent, so nextStartedActivity below still returns
         // it.
@@ -217,10 +258,10 @@
 
     @Test
     fun theSignedInUsersAdToPromoteShowsInTheCarouselAndItsTapOpensThePromotion() {
-        // For a signed-in user the list holds the verticals and then the promote carousel; guests
-        // get nothing.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("it.subito.android.home.items-config" to """{"logged":["VERTICALS","PROMOTE_CAROUSEL"],"not_logged":[]}"""),
+        // For a signed-in user the list holds the verticals and then the promote carousel; the top
+        // ad slot is for guests.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("it.subito.android.home.items-config" to """{"logged":["VERTICALS","PROMOTE_CAROUSEL"],"not_logged":["ADV_TOP"]}"""),
         )
         val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
         // The user's own ad, titled Bike and priced 90, is what the carousel is expected to offer.
@@ -235,6 +276,9 @@
             ?.singleOrNull()?.descendants?.filterIsInstance<RecyclerView>()?.single()
 
         waitUntil { carousel()?.childCount == 1 }
+        // The verticals may arrive after the carousel, so both rows are awaited before comparing.
+        waitUntil { activity.homeWidgets().orEmpty().size == 2 }
+        assertEquals(listOf("VerticalsWidgetViewImpl", "PromoteCarouselViewImpl"), activity.homeWidgets())
         val card = carousel()!!.getChildAt(0)
         // Only text views reading "Bike" are kept, so the assertion checks that exactly one
         // appears on the card and ignores its other texts.
